The show type labels of a certificate template field typeset are written out three times: once in the chained conditional that turns a code into its label, and again in each of the two option-list builders. Renaming a label, or adding a code, means changing several places and keeping them in step by hand. Callers also get string keys from those lists but have to parse them back themselves, and they cannot check whether a code belongs to the list it was offered from. The labels should come from one source, and key parsing and list membership checks should be provided here. Every current result must stay the same.

Today the class knows its eight show type codes as public Integer constants, from SHOW_TYOE_HALFLINE = 1 to SHOW_TYOE_RIGHT_SINGLELINE = 8. It also knows the Chinese label of each code, but it keeps that knowledge in three places. getShowTypeStr is a nested ternary that compares the stored code with each constant in turn, in the odd order 1, 2, 3, 5, 6, 7, 8, 4. getAllTypesetShowTypeList builds four KeyValueVO entries from literal labels, and getCustomTypesetShowTypeList builds five more the same way. The comment in the custom builder already admits the weakness: a renamed label has to be changed in all three places.

The second weakness sits in the file's header comment. The list keys are the codes as strings, so a key picked from a list has to be parsed back to an Integer before it reaches setShowType. Every caller that takes a selection from the UI repeats that parsing, and none of them can check against the class whether "7" is really a code, or whether it is allowed in the list the user picked from. The two lists overlap only at CENTER, so 7 is valid for a custom typeset field but not for the full typeset list, and only this class knows that.

I want one table that maps code to label, and everything else should read from it. A LinkedHashMap filled in code order and wrapped with Collections.unmodifiableMap keeps the order stable and stops anything from changing it by accident. The map goes in a static initializer placed after the constants. Java initializes static fields in textual order, so the Integer constants already hold their values when the table is filled.

I also considered turning the codes into an enum. That would be the tidier model, but the constants are public Integers. Tests pass them straight into setShowType, and the stored field is an Integer that probably maps to a database column. An enum would either break those callers or sit beside the constants as a second source of truth. A private map keyed by the existing constants gives the single source without touching any public name or the stored format.

The two lists become two unmodifiable Integer lists, ALL_TYPESET_SHOW_TYPES with codes 1 to 4 and CUSTOM_TYPESET_SHOW_TYPES with codes 4 to 8, in the same order the builders use today. One private helper, buildShowTypeList, turns such a list into a fresh ArrayList of KeyValueVO. The key comes from showType.toString() and the label from the table. The public builders keep their names and their promise to return a new, freely changeable list on every call. Only the code lists themselves are shared and read-only.

getShowTypeStr becomes a lookup. I add a public static getShowTypeLabel(Integer) that returns the table entry or null, and the instance method maps null to "". The old chain never threw for a null showType, because every test is constant.equals(showType). The new lookup must not throw either. A LinkedHashMap accepts a null key in get and returns null, and the unmodifiable wrapper passes the call through, so a null showType still gives "". The same holds for 0, 9 or any other unknown code.

For parsing I add a static parseShowType(String). It returns null for a null key. Otherwise it trims the key, parses it with Integer.valueOf, catches NumberFormatException and returns null in that case, and returns the parsed code only if the table knows it. An empty or blank string fails inside Integer.valueOf, so it needs no check of its own. Returning null instead of throwing fits the rest of the class, which falls back quietly on unknown values, and it lets the caller choose how to reject bad input. Integer.valueOf also accepts forms like "+4" or "04", which give 4. I think that is acceptable, because the keys the lists hand out are plain digits and those forms still name a real code.

Membership gets two small static predicates, isAllTypesetShowType and isCustomTypesetShowType. They use the same lists that build the option lists, so an option list and its check cannot drift apart. Both return false for null. List.contains(null) would already return false on these lists, but the explicit check keeps the intent clear.

Here is an example. With showType 4, the current chain fails the first seven comparisons and returns "居中" from the last one. The new code finds 4 in the table and returns "居中" in one step. With showType null, the old chain falls through every test to "". The new getShowTypeLabel(null) returns null, and getShowTypeStr turns that into "". For the lists, getAllTypesetShowTypeList still yields 1=占半行, 2=占单行, 3=右上角, 4=居中, and getCustomTypesetShowTypeList still yields 4=居中 through 8=右单行, with the same keys and in the same order.

As for parsing, parseShowType(" 7 ") gives 7, isCustomTypesetShowType(7) is true, and isAllTypesetShowType(7) is false. parseShowType("9") gives null because 9 is not in the table, and parseShowType("abc") gives null through the caught exception. None of this exists today, so no caller changes behaviour. Callers that parse keys themselves keep working, and they can move to the new methods when they like.

The existing label test loops showType over a range of values and joins the labels. It also compares both lists against exact key=label strings. Both kinds of check should pass unchanged, because every label and every key is the same text as before. The certificate template test sets SHOW_TYOE_SINGLELINE directly and never touches the new code paths.

Serialization is not affected. The new fields are static, and Serializable ignores static state. The instance fields id, cerSize, showType, tplFieldId and cerName stay as they are. None of the new methods is an instance getter or setter, so bean-based mappers and JSON binders do not see any new property. That matters, because a new getX on the instance could show up as an extra field in a serialized form.

Several comments have to follow the code. The header comment now describes the table and the new parsing and membership helpers instead of telling callers to parse keys themselves. The javadoc-style note on getShowTypeStr no longer describes a test order. The comment in the custom builder about changing labels in three places is now false and has to go. The comment in the full-list builder keeps its point about codes 5 to 8: they are left out of that list but still have labels.

A test should pin down the round trip for every code in both lists: parseShowType(key) returns the code, and getShowTypeLabel of that code equals the list's label. It should cover null, blank, non-numeric and out-of-range keys giving null. It should check that 4 belongs to both lists while 3 and 5 each belong to only one. And it should check that the returned option lists are fresh copies, so that clearing one does not empty the next call's result.

@@ -1,10 +1,11 @@
 /*
  * Holds one typeset entry of a certificate template field: the template field it belongs to
  * (tplFieldId), a certificate size, a certificate name and a numeric show type code. The codes are
- * the public Integer constants 1 to 8. getShowTypeStr maps the stored code to its Chinese label.
- * Two static methods build option lists: one with codes 1 to 4 and one with codes 4 to 8. List
- * keys are the codes as strings, so a key chosen from a list has to be parsed back to an Integer
- * before it is passed to setShowType.
+ * the public Integer constants 1 to 8, and one private table maps each code to its Chinese label.
+ * getShowTypeStr and the two option lists (codes 1 to 4 and codes 4 to 8) all read their labels
+ * from that table. List keys are the codes as strings; parseShowType turns a chosen key back into
+ * an Integer for setShowType, and isAllTypesetShowType / isCustomTypesetShowType tell whether a
+ * code belongs to the list it was offered from.
  */
 package com.ixdeto.pcs.vo;
 
@@ -12,7 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PcsCertificateTplFieldTypesetVO implements Serializable {
 	
@@ -50,6 +55,35 @@
 	 * 右单行
 	 */
 	public final static Integer SHOW_TYOE_RIGHT_SINGLELINE = 8;
+	
+	/**
+	 * 显示类型与名称的对照表，按编码顺序排列
+	 */
+	private final static Map<Integer, String> SHOW_TYPE_LABELS;
+	static {
+		Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+		labels.put(SHOW_TYOE_HALFLINE, "占半行");
+		labels.put(SHOW_TYOE_SINGLELINE, "占单行");
+		labels.put(SHOW_TYOE_TOPRIGHTCORNER, "右上角");
+		labels.put(SHOW_TYOE_CENTER, "居中");
+		labels.put(SHOW_TYOE_LEFT_HALFLINE, "左半行");
+		labels.put(SHOW_TYOE_LEFT_SINGLELINE, "左单行");
+		labels.put(SHOW_TYOE_RIGHT_HALFLINE, "右半行");
+		labels.put(SHOW_TYOE_RIGHT_SINGLELINE, "右单行");
+		SHOW_TYPE_LABELS = Collections.unmodifiableMap(labels);
+	}
+	
+	/**
+	 * 组版字段可用的显示类型
+	 */
+	private final static List<Integer> ALL_TYPESET_SHOW_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SHOW_TYOE_HALFLINE, SHOW_TYOE_SINGLELINE, SHOW_TYOE_TOPRIGHTCORNER, SHOW_TYOE_CENTER));
+	/**
+	 * 定制组版字段可用的显示类型
+	 */
+	private final static List<Integer> CUSTOM_TYPESET_SHOW_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SHOW_TYOE_CENTER, SHOW_TYOE_LEFT_HALFLINE, SHOW_TYOE_LEFT_SINGLELINE,
+			SHOW_TYOE_RIGHT_HALFLINE, SHOW_TYOE_RIGHT_SINGLELINE));
 	
 	/**
 	 * id
@@ -69,16 +103,12 @@
     private Long tplFieldId;
     
     /**
-     * Tests constant.equals(showType) one constant at a time, so a null showType or a code outside
-     * 1..8 falls through to "" instead of throwing. The tests run in the order 1, 2, 3, 5, 6, 7,
-     * 8, 4. For example, showType 4 fails the first seven tests and gets "居中" from the last one.
+     * Looks the stored code up in the label table, so a null showType or a code outside 1..8
+     * gives "" instead of throwing. For example, showType 4 gives "居中".
      */
     public String getShowTypeStr(){
-    	Integer showType = getShowType();
-		return SHOW_TYOE_HALFLINE.equals(showType) ? "占半行" :(SHOW_TYOE_SINGLELINE.equals(showType) ? "占单行" : 
-			(SHOW_TYOE_TOPRIGHTCORNER.equals(showType) ? "右上角" : (SHOW_TYOE_LEFT_HALFLINE.equals(showType) ? "左半行" :
-				(SHOW_TYOE_LEFT_SINGLELINE.equals(showType) ? "左单行" : (SHOW_TYOE_RIGHT_HALFLINE.equals(showType) ? "右半行" :
-					(SHOW_TYOE_RIGHT_SINGLELINE.equals(showType) ? "右单行" : (SHOW_TYOE_CENTER.equals(showType) ? "居中" : "") ))))));
+    	String label = getShowTypeLabel(getShowType());
+		return label == null ? "" : label;
     }
     
     /**
@@ -87,27 +117,62 @@
 	public static List<KeyValueVO> getAllTypesetShowTypeList(){
 		// Builds a new list on every call, so a caller can change it freely. It holds keys "1" to
 		// "4" only; codes 5 to 8 are not offered here, although getShowTypeStr still labels them.
-		List<KeyValueVO> list = new ArrayList<KeyValueVO>();
-		list.add(new KeyValueVO(SHOW_TYOE_HALFLINE.toString(), "占半行"));
-		list.add(new KeyValueVO(SHOW_TYOE_SINGLELINE.toString(), "占单行"));
-		list.add(new KeyValueVO(SHOW_TYOE_TOPRIGHTCORNER.toString(), "右上角"));
-		list.add(new KeyValueVO(SHOW_TYOE_CENTER.toString(), "居中"));
-		return list;
+		return buildShowTypeList(ALL_TYPESET_SHOW_TYPES);
 	}
 	
 	/**
 	 * 定制组版字段可用的显示类型
 	 */
 	public static List<KeyValueVO> getCustomTypesetShowTypeList(){
-		// Holds keys "4" to "8". CENTER is the only code that appears in both lists. The labels
-		// repeat those in getShowTypeStr, so a renamed label has to be changed in all three
-		// places.
-		List<KeyValueVO> list = new ArrayList<KeyValueVO>();
-		list.add(new KeyValueVO(SHOW_TYOE_CENTER.toString(), "居中"));
-		list.add(new KeyValueVO(SHOW_TYOE_LEFT_HALFLINE.toString(), "左半行"));
-		list.add(new KeyValueVO(SHOW_TYOE_LEFT_SINGLELINE.toString(), "左单行"));
-		list.add(new KeyValueVO(SHOW_TYOE_RIGHT_HALFLINE.toString(), "右半行"));
-		list.add(new KeyValueVO(SHOW_TYOE_RIGHT_SINGLELINE.toString(), "右单行"));
+		// Holds keys "4" to "8" in a new list on every call. CENTER is the only code that appears
+		// in both lists. The labels come from the same table as getShowTypeStr.
+		return buildShowTypeList(CUSTOM_TYPESET_SHOW_TYPES);
+	}
+	
+	/**
+	 * 显示类型编码对应的名称，未知编码返回null
+	 */
+	public static String getShowTypeLabel(Integer showType){
+		return SHOW_TYPE_LABELS.get(showType);
+	}
+	
+	/**
+	 * 把列表中的key解析为显示类型编码，无法识别时返回null
+	 */
+	public static Integer parseShowType(String key){
+		// Surrounding blanks are ignored. A key that is not a number, or a number that is not a
+		// known code, gives null rather than an exception, so the caller decides how to reject it.
+		if (key == null) {
+			return null;
+		}
+		Integer code;
+		try {
+			code = Integer.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return SHOW_TYPE_LABELS.containsKey(code) ? code : null;
+	}
+	
+	/**
+	 * 是否为组版字段可用的显示类型
+	 */
+	public static boolean isAllTypesetShowType(Integer showType){
+		return showType != null && ALL_TYPESET_SHOW_TYPES.contains(showType);
+	}
+	
+	/**
+	 * 是否为定制组版字段可用的显示类型
+	 */
+	public static boolean isCustomTypesetShowType(Integer showType){
+		return showType != null && CUSTOM_TYPESET_SHOW_TYPES.contains(showType);
+	}
+	
+	private static List<KeyValueVO> buildShowTypeList(List<Integer> showTypes){
+		List<KeyValueVO> list = new ArrayList<KeyValueVO>(showTypes.size());
+		for (Integer showType : showTypes) {
+			list.add(new KeyValueVO(showType.toString(), SHOW_TYPE_LABELS.get(showType)));
+		}
 		return list;
 	}
 
